When the trade screen is opened for a particular stock, the title bar only says which page is open, such as "交易-买入" or "交易-卖出". Nothing on screen says which stock the buy or sell page was filled in for, so a user coming from a quote or an account list has to look inside the form to be sure. Some entry points only know the stock code and pass an empty name. The title should name the stock on the page that received it, by name and code when a name is known and by code alone otherwise. Pages opened without a stock, and the other tabs, keep their plain titles.

Today the title text is built in two places, and both build it the same way: "交易-" plus an entry of tableBtnStrs. The first is right after the header view is inflated, using Math.min(index, 2). The second is in onPageSelected, using the new position. The stock extras only reach the page through the Bundle given to addParams. The activity keeps no record of which page got them or what they were, so the title cannot mention them.

That is the gap. A caller that opens the sell page for stock code 600000 produces exactly the same header as a caller that opens the sell page empty: "交易-卖出". The stock context is visible only inside the fragment, and only if the fragment shows it prominently.

The fix belongs in this activity because it is the only place that knows both facts: the page index and the stock extras. I will remember two things when the argument Bundle is built. The first is the page that was handed the stock, stored in a new int field that starts at -1. The second is a ready-made label for the stock. Both are set inside the existing `stockcode != null && index < 2` block, so they follow exactly the same rule as the arguments. A stock ignored for index 2 or above is also absent from the title.

Both title sites will then go through one helper that takes a page number. The helper returns "交易-" plus the tab name. When the page is the one that got the stock and a label exists, it also appends a space and the label. This keeps the two sites in agreement, which they must be. The onPageSelected comment already relies on tableBtnStrs and addChildFragment sharing one order, and the helper indexes the same array with the same position.

I considered appending the stock to the title once at startup and leaving onPageSelected alone. But the first tab switch would then silently drop the stock. Worse, switching back would not restore it, so the title would depend on history rather than on the page. I also considered showing the stock on every page. That would be misleading, because the cancel page and the other trading page never receive the arguments. Tying the label to the one page that received the Bundle matches what the fragments actually hold.

For the label, I know that some callers pass an empty string for stockname and only fill in the code and market. A label of "name(code)" would come out as "(600000)" for them, so the label falls back to the code alone when the name is empty. When both are present it reads name followed by the code in parentheses. If the code itself is an empty string, the existing null check still lets the Bundle through, but there is nothing worth naming. The label is then null, and the title stays plain. I will use TextUtils.isEmpty for these checks, because it treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Some example values. A caller opening index 1 with code "600000" and an empty name gets "交易-卖出" today. With the change it gets "交易-卖出 600000". Swiping to the buy tab shows "交易-买入", as before, and swiping back shows "交易-卖出 600000" again. A caller opening index 0 with name N and code C sees "交易-买入 N(C)". The helpers that pass only an index send a null stock code, so they skip the block entirely. Their titles are exactly what they are now, for example "交易-撤单" for index 3, thanks to the Math.min that stays in place. Every existing call still compiles and opens the same page with the same arguments. The only visible difference is the title text on a page that received a stock.

On edge cases, the -1 starting value of the page field means "no page got a stock". A negative launch index would pass the `index < 2` test, but it already fails at the title lookup before anything new is involved, so I leave that behaviour alone; this change is not about the index range. The label is computed once in onCreate from the intent, alongside the Bundle, so it cannot drift from what the fragment was given.

The comments need small touches. The file header says the title bar follows page changes; it should now also say that the page holding the stock names it. The onPageSelected comment should note that switching away drops the stock from the title. The comment above the first setText still holds as written, because Math.min still chooses which page's title to show. The two new fields and helpers get short Javadoc in the file's style, tabs for indentation and the same "交易-" prefix literal.

A test should pin down several cases. Launching with index 1, a code and an empty name should give a title that ends with the code and has no parentheses. Launching with index 0, a name and a code should give the "name(code)" form. Launching through the index-only helper should give exactly "交易-" plus the tab name. Selecting another page and then the original one should remove the stock and restore it. Launching with index 2 and a stock code should leave the cancel title plain.

@@ -3,13 +3,15 @@
  * picks both the fragment and its title. The launch "index" picks the opening page and is capped
  * at 2. The stock extras become arguments only when the opening page is buy or sell. Titles, child
  * fragments and their params are all set before init() is called; the title bar is added to
- * layout_head afterwards and follows page changes.
+ * layout_head afterwards and follows page changes. On the page that was handed the stock, the
+ * title also names that stock.
  */
 package com.quanorio.stock.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 public class PersonalTradeActivity extends BasePaperActivity implements View.OnClickListener {
 
 	private TextView titleTv;
+
+	/** Page that was handed the caller's stock, or -1 when no page was. */
+	private int stockPage = -1;
+
+	/** Text naming the caller's stock in the title; null when no stock was handed over. */
+	private String stockLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,17 @@
 			args.putString("markettype", getIntent().getStringExtra("markettype"));
 			args.putString("stocktype", getIntent().getStringExtra("stocktype"));
 			addParams(index, args);
+			// Remember which page got the stock so its title can name it.
+			stockPage = index;
+			stockLabel = buildStockLabel(getIntent().getStringExtra("stockcode"),
+					getIntent().getStringExtra("stockname"));
 		}
 		init();
 		View view = LayoutInflater.from(this).inflate(R.layout.trade_global_title1, layout_head, false);
 		titleTv = (TextView) view.findViewById(R.id.nav_title);
 		// Math.min keeps the title inside the three-entry array; for example, index 3 shows
 		// "交易-撤单".
-		titleTv.setText("交易-" + tableBtnStrs[Math.min(index, 2)]);
+		titleTv.setText(buildTitle(Math.min(index, 2)));
 		view.findViewById(R.id.left_panel).setOnClickListener(this);
 		layout_head.addView(view);
 		// A limit of 3 with three pages keeps every page alive, so switching tabs does not
@@ -63,8 +75,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position indexes tableBtnStrs directly, which works because the titles were
-				// given in the same order as addChildFragment.
-				titleTv.setText("交易-" + tableBtnStrs[position]);
+				// given in the same order as addChildFragment. Only the page that got the stock
+				// names it, so switching away drops the stock from the title.
+				titleTv.setText(buildTitle(position));
 			}
 
 			@Override
@@ -85,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * Title for the given page: "交易-" and the page name, followed by the caller's stock on the
+	 * page that was handed it.
+	 */
+	private String buildTitle(int page) {
+		String title = "交易-" + tableBtnStrs[page];
+		if (page == stockPage && stockLabel != null) {
+			title += " " + stockLabel;
+		}
+		return title;
+	}
+
+	/**
+	 * Names the stock as "name(code)", or by its code alone when the caller gave no name; callers
+	 * that only know the code pass an empty name. Returns null when there is no code to show.
+	 */
+	private static String buildStockLabel(String stockcode, String stockname) {
+		if (TextUtils.isEmpty(stockcode)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(stockname)) {
+			return stockcode;
+		}
+		return stockname + "(" + stockcode + ")";
+	}
+
 	public static void gotoPersonalTradeActivity(Context context, int index) {
 		// The null stock code skips the argument bundle in onCreate, so the page opens empty.
 		gotoPersonalTradeActivity(context, null, null, null, null, index);
